The tests for binding a terminal only check the straight path and two refusals, and the refusals are checked loosely. They never confirm that a refused Next leaves the screen where it was, with no application recorded and no next screen opened. They also never cover an agreement that is accepted and then taken back, or a user who is refused once and then accepts and goes on. These are the mistakes users actually make on this screen, so the tests should cover them. Nothing in the screen itself should change.

The screen takes an SN, asks for the products offered for it, and then uses the same Next button a second time to ask for the application requirements. The happy-path test walks the whole flow. Next without the agreement is refused with "请先阅读并同意协议". An empty SN is refused with "请扫描设备背后SN条形码绑定机具". Every test drives the screen through `screenWithSn`, which types the SN, clicks Next once and idles the main looper.

The two refusal tests are weaker than their names suggest. `nextWithoutTheAgreementIsRefused` checks the toast and that `applyBpId` was not stored. It says nothing about `applySn`, and it never looks at whether an activity was started. A screen that shows the toast and still starts `AddBaseInfoActivity` would pass. `emptySnIsRefusedWithoutARequest` is worse off: it throws away the activity and checks only the toast, so the "without a request" in its name is never checked.

Two input cases the screen has to handle are not covered at all. One is the agreement checkbox toggled on and then off again. It is a plain checkbox, so a second click unticks it. A screen that remembers "was ever accepted" instead of reading the current state would let the application through. The other case is recovery. After a refused Next, the user ticks the box and presses Next again, and that must still lead to the application for the product already listed. If the refusal cleared the product list or the selection, the user would be stuck.

I keep all of this inside the test file and add no new helpers on the stand-in side. The account's `values` map already shows what the stand-in was asked for. `shadowOf(activity).getNextStartedActivity()` already shows whether the screen moved on. Both calls are used in the file today, so the new checks only reuse them.

The existing test idles the looper between the checkbox click and Next, because ButterKnife drops a second click until the looper has run. The new tests click three or four times in a row. Spelling out performClick plus idle at each step would bury the intent, so I add a small private `click(activity, id)` helper that does both. I leave the existing tests written as they are, so none of their steps change.

In the refusal test I add `assertNull(account.values.get("applySn"))` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Today, with SN20260002 and the box left unticked, the test passes on the toast and the missing `applyBpId` alone. With the extra checks it would also fail if the SN had been recorded or the next screen opened. For the empty-SN test I keep the activity that `screenWithSn("")` returns and make the same two checks. That pins the "without a request" part: nothing is stored for the application and no screen is started.

The retracted-agreement test uses SN20260001, which the happy path shows yields two products. It clicks `cb_xy` twice, then Next. It expects the agreement toast, `applyBpId` and `applySn` both null, and no started activity. Under the current screen this should pass if the screen reads the checkbox at the moment of the click. The test exists to catch a screen that reads some other state instead.

The recovery test also uses SN20260001, because the happy path fixes what that SN gives: bpId "101". The test presses Next without the agreement and checks that no activity started and the list still holds 2 products. Then it ticks the box and presses Next. It expects `applyBpId` "101", `applySn` "SN20260001", and an intent for `AddBaseInfoActivity` carrying bpId "101". I do not assume SN20260002 gives the same products, since the stand-in answers per SN. That is why the test keeps to the SN whose answer the file already knows.

One detail needs care. `getNextStartedActivity()` consumes the intent it returns. In the recovery test the first call, after the refusal, must return null, and the second call must return the real intent. A leftover intent from the refused click would show up at the first call and fail there, and that is exactly the failure I want. ShadowToast is reset between tests by the runner. In the retracted-agreement test no earlier toast is expected, so the latest toast must be the agreement one.

I leave no check looser than before: every existing assertion stays, and the new ones only narrow what passes. I do not add a whitespace-only SN case. The file shows nothing about whether the screen trims input, and asserting either way would be a guess, not a pin on existing behaviour.

@@ -52,6 +52,11 @@
         return activity;
     }
 
+    private void click(QueryProductActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void snGivesProductsAndNextAsksForTheApplication() {
         QueryProductActivity activity = screenWithSn("SN20260001");
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void agreementTakenBackRefusesNextAgain() {
+        QueryProductActivity activity = screenWithSn("SN20260001");
+
+        click(activity, R.id.cb_xy);
+        click(activity, R.id.cb_xy); // accepted, then taken back
+        click(activity, R.id.btn_bindtool_next);
+
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(account.values.get("applyBpId"));
+        assertNull(account.values.get("applySn"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nextWithoutTheAgreementIsRefused() {
         QueryProductActivity activity = screenWithSn("SN20260002");
 
@@ -84,12 +103,36 @@
 
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertNull(account.values.get("applyBpId"));
+        assertNull(account.values.get("applySn"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedNextKeepsTheProductsForALaterTry() {
+        QueryProductActivity activity = screenWithSn("SN20260001");
+
+        click(activity, R.id.btn_bindtool_next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ListView products = activity.findViewById(R.id.listView);
+        assertEquals(2, products.getAdapter().getCount());
+
+        click(activity, R.id.cb_xy);
+        click(activity, R.id.btn_bindtool_next);
+
+        assertEquals("101", account.values.get("applyBpId"));
+        assertEquals("SN20260001", account.values.get("applySn"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("bpId"));
     }
 
     @Test
     public void emptySnIsRefusedWithoutARequest() {
-        screenWithSn("");
+        QueryProductActivity activity = screenWithSn("");
 
         assertEquals("请扫描设备背后SN条形码绑定机具", ShadowToast.getTextOfLatestToast());
+        assertNull(account.values.get("applySn"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
